Turning the WIFI switch off has no effect once Wi-Fi collection has started. The collector only acts on the switch when it is on, so after one event with the switch on, it goes on reading and reporting networks until the process ends. Collection should follow the switch in both directions. Once the switch is off, no further network may be recorded, even if no other event arrives in between. Turning it back on should resume collection without reporting the access point that was last recorded a second time.

The switch is consulted in one place today. Each event reaches startIfEnabled, which asks isWifiSwitchOn and calls registerReceiver when the answer is yes. There is no branch for the other answer. The receiver goes onto the context with registerReceiver, receiverRegistered becomes true, and nothing reacts to the switch from then on. The broadcast side does not ask either: onReceive goes straight to updateWifiInfo. So the switch works as a start button, while its name and the way it is polled on every event suggest that it should be a state to follow.

Take an example. The switch is on, an event arrives, and the device is on an access point with BSSID 02:11:22:33:44:55, which gets recorded. The switch then goes off and the user walks to 02:11:22:33:44:66. Under the present lines the broadcast for the second access point runs updateWifiInfo, and since the BSSID differs from the last one seen, a second wifi_info event is queued. Under the new lines that same broadcast finds the switch off, the receiver is taken off the context, and nothing is read.

The obvious repair is an else branch that unregisters on the next event. That is needed, but it is not enough by itself. Events and network broadcasts are independent, so the switch can go off and a broadcast can arrive before any event does. I therefore also ask the switch at the top of onReceive. If it is off, the receiver unregisters itself and returns before the connection is looked at. That closes the gap without depending on how often events come.

I could do the reverse and only check in onReceive, leaving the receiver registered for good. It would give the right data, but the app would keep being called for every network change for a feature that is off. Unregistering is cleaner, and the existing flag already gives the means to register again later. Calling isWifiSwitchOn from the receiver is safe as far as its comment about TeemoContext goes, because the receiver is only registered after that same check has already succeeded once.

Unregistering has its own trap: the platform throws IllegalArgumentException when asked to remove a receiver that is not registered. An event with the switch off may well be the very first event, and later ones repeat the request. So unregisterReceiver is synchronized like registerReceiver, does its work only when receiverRegistered is true, and sets it back to false. Repeated off events then do nothing, and a later on event registers again.

The switch is read outside the lock, so two threads can interleave: one reads on, another reads off and unregisters, and then the first registers. I accept this, because the check in onReceive corrects it at the next broadcast before anything is recorded. Holding the lock while calling into TeemoContext would avoid it, but it means calling other code with a lock held, for little gain.

Resuming needs one decision, namely what happens to the last BSSID seen. I keep it. The network state broadcast is sticky, so registering again normally delivers the current state soon afterwards. If the remembered BSSID were cleared, switching off and on at 02:11:22:33:44:55 would report the same access point twice. With it kept, that case stays silent, while a move to 02:11:22:33:44:66 during the pause is reported once collection resumes. The class comment should say this, as it now describes only the starting half.

The name startIfEnabled no longer fits a method that can also stop, so I rename it to followSwitch; it is private, and onEvent has to call the new name. A test should pin four things: an off event after an on event unregisters exactly once, an off event on a fresh collector unregisters nothing, a broadcast with the switch off queues no event, and an off and on cycle on the same BSSID adds no second report.

@@ -1,9 +1,11 @@
 /*
- * Reports the connected Wi-Fi network each time it changes. Each onEvent checks the WIFI switch
- * and, if it is on, registers a receiver for network state broadcasts once. Each broadcast reads
- * the current connection after checks on permission, Wi-Fi state, association state, BSSID and
- * SSID. When the BSSID differs from the last one seen, it stores the record and queues a wifi_info
- * event carrying the SSID on TaskExecutor2.
+ * Reports the connected Wi-Fi network each time it changes, for as long as the WIFI switch is on.
+ * Each onEvent checks the switch: if it is on, a receiver for network state broadcasts is
+ * registered once; if it is off, a registered receiver is removed. Each broadcast checks the
+ * switch again, then reads the current connection after checks on permission, Wi-Fi state,
+ * association state, BSSID and SSID. When the BSSID differs from the last one seen, it stores the
+ * record and queues a wifi_info event carrying the SSID on TaskExecutor2. The last BSSID seen is
+ * kept while the switch is off, so turning it on again does not repeat the same access point.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The switch may have been turned off since the last event, so it is checked here too.
+            if (!isWifiSwitchOn()) {
+                unregisterReceiver();
+                return;
+            }
             updateWifiInfo(context.getApplicationContext());
         }
     };
@@ -59,13 +66,16 @@
     }
 
     /**
-     * 如果wifi数据采集开关已开启则立即启动
-     */
-    private void startIfEnabled() {
+     * 根据wifi数据采集开关的状态启动或停止采集
+     */
+    private void followSwitch() {
         // The switch is checked on every event, so a switch turned on later takes effect at the
-        // next event.
+        // next event. A switch turned off takes effect at the next event or broadcast, whichever
+        // comes first.
         if (isWifiSwitchOn()) {
             registerReceiver();
+        } else {
+            unregisterReceiver();
         }
     }
 
@@ -90,6 +100,18 @@
             context.registerReceiver(wifiReceiver, filter);
             receiverRegistered = true;
             Logger3.debug("WifiCollector", "Start get wifi info.");
+        }
+    }
+
+    /**
+     * 注销收信器
+     */
+    private synchronized void unregisterReceiver() {
+        // Removing a receiver that is not registered throws, so the flag is checked first.
+        if (receiverRegistered) {
+            context.unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+            Logger3.debug("WifiCollector", "Stop get wifi info.");
         }
     }
 
@@ -176,6 +198,6 @@
     @Override
     public void onEvent(Timestamped<String> value) {
         // The event value is ignored; the event only triggers the switch check.
-        startIfEnabled();
+        followSwitch();
     }
 }
